When a pull is released or a load is requested and nothing happens, the view gives no hint why. It could be already loading, already refreshing, out of data, or missing a listener. Debugging this means guessing. Release decisions and skipped loads should leave a trace in logcat.

Two paths can end a gesture without any visible effect. The first is `startLoading`, which returns early when any of `loading`, `refreshing`, `!hasMoreData` or `listener == null` holds. The subclass also calls it from its scroll handling, so a list that stops paging is hard to explain without knowing which flag blocked it. The second is the ACTION_UP/ACTION_CANCEL branch. A downward release past the threshold with no `OnRefreshListener` does not refresh. It drops through to the final else and quietly collapses the header, exactly as if the drag had been too short.

I want to use `android.util.Log` with a class tag, not something like a toast or header text, because this is developer diagnostics. The user-facing text in the header and footer must stay exactly as it is. In `startLoading` a single debug line that prints all four guard values is enough. Splitting it into one message per condition would repeat the guard and risk drifting from it. On release I log the raw `pulled` value next to `refreshDistance` and the two state flags. That shows whether the half-distance threshold or the full-distance load threshold was met. I add a separate warning for the threshold-met-but-no-listener case, because that one is a wiring mistake, not a normal short drag.

Nothing else changes. The conditions, header heights and texts, listener calls and the reset of `pulled` to 0 all stay as they are. The logging is placed before the branch chain, so it sees `pulled` before the reset. A test, or a manual check, only needs to confirm that the behaviour is unchanged and that the log lines appear.

Take density 2, where `refreshDistance` is 120. A 300 px downward drag with no listener gives 300 / 2 = 150 > 120. Today the header collapses with no output. With the change, a debug line reports pulled=300.0 and refreshDistance=120, followed by the warning that there is no listener. A 130 px upward drag after `setHasMoreData(false)` still loads nothing, but now logs hasMoreData=false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,11 +123,15 @@
 		showFooter("");
 	}
 
+	private static final String TAG = "PullToRefreshBase";
+
 	/**
 	 * 开始加载下一页:正在加载或没有更多数据时不加载
 	 */
 	protected void startLoading() {
 		if (loading || refreshing || !hasMoreData || listener == null) {
+			Log.d(TAG, "startLoading skipped: loading=" + loading + ", refreshing=" + refreshing
+					+ ", hasMoreData=" + hasMoreData + ", hasListener=" + (listener != null));
 			return;
 		}
 		loading = true;
@@ -169,6 +174,11 @@
 			// A downward release uses the halved drag and an upward one the full drag. At density
 			// 2, 250 px down refreshes, 130 px up loads, and anything shorter collapses the header
 			// unless a refresh is running.
+			Log.d(TAG, "release: pulled=" + pulled + ", refreshDistance=" + refreshDistance
+					+ ", refreshing=" + refreshing + ", loading=" + loading);
+			if (pulled / 2 > refreshDistance && pullRefreshEnabled && listener == null) {
+				Log.w(TAG, "pull-down refresh ignored: no OnRefreshListener set");
+			}
 			if (pulled / 2 > refreshDistance && pullRefreshEnabled && listener != null) {
 				refreshing = true;
 				// The header stays at this height until onPullDownRefreshComplete is called.
